The failures that the OAID proxy handler reports are often useless or misleading. When the SDK's getOAID throws, the failure callback usually receives null and the log shows "get oaid err:null". A null supplier is reported as "getOAID is unfound". An unexpected proxy call gives a message that does not say which method was called. Worse, if the success callback itself throws, the handler reports a failure right after the success and wipes the OAID it has just stored. Failure reasons should name the real cause, and a faulty success callback should not undo a successful lookup.

The handler answers an "OnSupport" call by looking up getOAID on the declared type of the second parameter and invoking it reflectively on args[1]. It stores the result through mHelper and then calls onSuccess or onFailed. Everything runs inside one try that catches Throwable. The catch logs e.getMessage(), stores an empty string and passes e.getMessage() to onFailed.

That catch is where most of the bad messages come from. Method.invoke wraps anything getOAID throws in an InvocationTargetException, and that wrapper normally has no message of its own. Suppose the SDK's getOAID throws IllegalStateException("sdk not ready"). Today the log reads "get oaid err:null" and onFailed(null) is called, so the caller learns nothing. With the change the catch unwraps the InvocationTargetException to its cause when there is one, and describes it with a small helper. The helper gives the exception's simple class name, followed by its message when the message is not empty. The same case then produces "IllegalStateException: sdk not ready" in both the log and onFailed. The log call also gets the throwable, so the stack trace survives. Exceptions thrown directly, such as a NoSuchMethodException from getDeclaredMethod or a ClassCastException on the String cast, now carry their type name as well, instead of a bare message or null.

The second weakness is the message after the two early returns. getDeclaredMethod never returns null. It throws when the method is missing, and that exception already goes to the catch. So `getOaidMethod != null` is always true, and the fall-through report only runs when `supplier` is null. Calling that "getOAID is unfound" sends anyone debugging it towards the wrong problem. The message should say that the IdSupplier is null. The comment above it is reworded so it also states why the method check never fails. I am leaving the redundant null check in place, because removing it changes nothing and is not about error reporting.

The third is the else branch for calls other than OnSupport. Since the handler sits behind a dynamic proxy, it can in principle see other interface methods too. The fixed text "getOAID is not supported" does not say what arrived. I keep that prefix, so anything that matches on it still matches, and append ", unexpected call: " plus method.getName().

The fourth issue is the one the catch comment already admits. onSuccess runs inside the try, so if it throws, the catch stores "" over the OAID that was just saved and then calls onFailed. One lookup then produces two contradictory callbacks and a wiped value. The choices are to move the callbacks out of the try or to guard onSuccess locally. The second is smaller and keeps the current return-null shape. I wrap onSuccess in its own try, log the callback's exception with the same describe helper, and let the existing `return null` follow. The stored OAID stays and onFailed is not called. The comment in the outer catch that describes the old overwrite is no longer true, so it gives way to a comment about unwrapping. I do not change how onFailed being thrown inside the try is handled. That path already reports a failure, so it only repeats the same outcome.

The import of InvocationTargetException comes from java.lang.reflect, next to the imports already there. The describe helper uses only TextUtils, which the file already uses, and standard Throwable methods. It is private and static, so no other file is affected. The constructor and the invoke signature do not change, so the way OaidHelper builds the handler with `new OaidLProxyInvoke(this, callback)` keeps working as before.

On edge cases: a cause with an empty message yields just the class name, never "null". An InvocationTargetException whose getCause is null falls back to describing itself. The success path with a well-behaved callback behaves exactly as now. The "oaid is empty" text is unchanged.

A test should use a fake supplier whose getOAID throws a runtime exception with a known message, and assert that onFailed gets "ExceptionType: message". It should pass a null second argument and expect the IdSupplier message. It should call the handler with a differently named method and check that the name shows up. Finally, it should use a callback whose onSuccess throws, and assert that onFailed is never called and the helper keeps the real OAID.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OaidLProxyInvoke implements InvocationHandler {
@@ -44,26 +45,40 @@
                         return null;
                     } else {
                         if (mHelper != null) mHelper.setOaidToSp(oaid);
-                        mCallback.onSuccess(oaid);
+                        try {
+                            mCallback.onSuccess(oaid);
+                        } catch (Throwable callbackErr) {
+                            // A failing callback is not a failed lookup: keep the stored OAID and
+                            // do not follow onSuccess with onFailed.
+                            Log.e(TAG, "onSuccess callback err:" + describe(callbackErr), callbackErr);
+                        }
                         return null;
                     }
                 }
                 // The early returns above leave this failure report for the case where the
-                // supplier argument is null.
+                // supplier argument is null; getDeclaredMethod throws rather than returning null.
                 if (mHelper != null) mHelper.setOaidToSp("");
-                mCallback.onFailed("getOAID is unfound");
+                mCallback.onFailed("IdSupplier is null, cannot call getOAID");
             } else {
                 if (mHelper != null) mHelper.setOaidToSp("");
-                mCallback.onFailed("getOAID is not supported");
+                mCallback.onFailed("getOAID is not supported, unexpected call: " + method.getName());
             }
         } catch (Throwable e) {
-            Log.e(TAG, "get oaid err:" + e.getMessage());
-            // If onSuccess throws, this path also runs and overwrites the stored OAID with an
-            // empty string.
+            // Reflection wraps whatever getOAID throws; report the real cause instead of the
+            // wrapper, whose message is usually null.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            Log.e(TAG, "get oaid err:" + describe(cause), cause);
             if (mHelper != null) mHelper.setOaidToSp("");
-            mCallback.onFailed(e.getMessage());
+            mCallback.onFailed(describe(cause));
         }
         return null;
     }
 
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
 }
